The consent flag handed to AppLovinPrivacySettings ignores whether GDPR applies to the user. The IABTCF_gdprApplies value is read and then dropped, so someone for whom the consent platform has stored 0 is still judged by TCF strings that are probably empty, and is reported as having refused consent. Users outside GDPR should be reported as consenting. Users under GDPR must get exactly the result they get today, and when no applicability value has been stored the strict check must stay in force, so that an undecided case never turns into consent.

The callback already asks the right question and then ignores the answer. It calls getInt on IABTCF_gdprApplies with a default of 0, as a bare statement, and nothing receives the result. Everything that later feeds setHasUserConsent comes from the TCF strings alone. So the one stored value that says whether those strings matter for this user has no influence on the flag, and that is the whole cause of the problem.

The decision itself is strict, as it should be under GDPR. Purposes 1, 3 and 4 must all pass, vendor consent for id 755 must hold, and only then does checkConsent look at purposes 2, 7, 9 and 10. Any failure on the way leaves userConsent at 0. For a user who has been asked and has refused, that is correct. For a user who was never asked because the regulation does not cover them, the same path reads silence as a refusal.

Take a user with a stored value of 0 and four empty strings. Under the present lines the loop starts with purpose 1, hasConsent(1, "") probably returns false, hasAllPurposeConsents becomes false, userConsent ends at 0, and AppLovin receives false. With the new condition the comparison of gdprApplies with 0 is true, the strings are not consulted at all, and AppLovin receives true. That is the only group whose result I intend to move.

Now take a stored value of 1, purposes 1, 3 and 4 granted, but no vendor consent for 755. Today the loop finishes with hasAllPurposeConsents still true, and then the combined condition fails on hasVendorConsent, so the flag is false. Under the new lines the applicability comparison is false, the string check runs, passes its loop, stops at the missing vendor consent and returns false. The outcome is the same, which is what I want wherever GDPR applies.

The default needs care once the value is actually used. At present the fallback of 0 is harmless because the result is thrown away. If I merely assigned it to a variable and compared it with 0, a missing key would look exactly like a decision that GDPR does not apply, and a user whose status was never settled would be reported as consenting. That would be a worse fault than the present one, so the fallback has to become a value that differs from both 0 and 1.

I use -1 for that and give both numbers a name, since a bare 0 and -1 next to a consent decision are easy to misread later. Only an exact 0 takes the short way. A stored 1, the -1 fallback and any unexpected number all go through the string check. The condition is therefore written as equality with the not-applicable value and not as inequality with 1, which would let the unknown case through.

The missing key matters in practice because the callback also receives a nullable FormError. A first run in which the form fails may well reach this point before the platform has stored anything, though that depends on the consent library and I treat it as likely, not certain. In that state the fallback is -1, the strings are probably empty, and the flag is false, just as it is now. An error never becomes a route to consent.

One alternative is to skip the setHasUserConsent call altogether when GDPR does not apply. I decide against it because the SDK probably remembers the last value it was given. A device that once received false, either from the present behaviour or from an earlier stay in a covered region, could then keep that false indefinitely. Sending an explicit true replaces the old value on the next callback, and the flag always reflects the current stored state.

Another option is to leave the evaluation where it is and overwrite userConsent afterwards. That works, but the variable already goes through several assignments as an int that acts as a boolean, including one branch that sets it to 1 when it is 1 already. A further override at the end would make the rule harder to see. I prefer to put the string check into a private method that returns a boolean, so the callback can state the rule in a single expression: GDPR does not apply, or the strings grant consent.

Moving the check must not alter it. The two vendor lookups still come first, then the loop over 1, 3 and 4 stops at the first failure, then vendor consent is required, and last checkConsent gets the same five arguments in the same order. The isEmpty guard around the loop can go, because iterating an empty list does nothing and leads to the same place. The method takes its four strings as parameters with descriptive names, which guards against swapping the consent and legitimate-interest strings, since all four share one type.

There is one case where the strings say no and the stored value is 0. That can probably happen when a user answered the form in a covered region and the platform later decided that the regulation no longer applies. I let the applicability value win, because it is the platform's own statement on whether the strings are relevant. If the product ever wants an old refusal to outlive such a move, that is a separate policy decision and should be taken deliberately.

Little else has to follow. The argument to setHasUserConsent becomes the boolean itself instead of a comparison with 0, and the NullPointerException handling around that call stays as it is. The key name and the preferences file being read do not change, and nothing is written to storage. The summary at the top says that the id and the purposes are checked without condition, which would no longer be true, so it has to mention the applicability rule.

A test should pin the flag that reaches AppLovin for each applicability state. With a stored 0 and empty strings it should be true. With a stored 0 and strings that refuse, it should also be true. With a stored 1 and empty strings it should be false, and with a stored 1 and everything granted it should match what checkConsent returns. With the key absent and empty strings it should be false, and this is the case that guards the new fallback against a slip back to 0.

It is also worth covering each way the string check can fail while GDPR applies: purpose 1, 3 or 4 missing on its own, and vendor 755 missing while the purposes pass. Those results should be identical before and after the change, so they work as a safety net for the move into a separate method. The effect on the ads actually served depends on the SDK and still has to be checked on a device outside the covered regions.

@@ -1,8 +1,9 @@
 /*
  * Runs when the consent form has loaded. It logs any form error and initializes the ad context
- * once if ads may be requested. It then reads the IAB TCF strings from default shared preferences
- * and checks id 755 and the listed purposes. The resulting user-consent flag is handed to
- * AppLovinPrivacySettings.
+ * once if ads may be requested. It then reads the GDPR applicability value and the IAB TCF strings
+ * from default shared preferences. If GDPR is stored as not applying, the user counts as
+ * consenting; otherwise id 755 and the listed purposes are checked. The resulting user-consent flag
+ * is handed to AppLovinPrivacySettings.
  */
 package com.ixvonix.lib;
 
@@ -23,6 +24,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConsentFormListener implements ConsentHelper.Listener {
+    /**
+     * Value of IABTCF_gdprApplies that says GDPR does not apply to this user.
+     */
+    private static final int GDPR_DOES_NOT_APPLY = 0;
+
+    /**
+     * Used when IABTCF_gdprApplies has not been stored. It is handled as if GDPR applied, so an
+     * undecided case never counts as consent.
+     */
+    private static final int GDPR_UNKNOWN = -1;
+
     /**
      * Kept to reach the activity's application context and its consentAdsInitialized flag.
      */
@@ -59,7 +71,8 @@
 
         Context applicationContext = activity.getApplicationContext();
         KotlinChecks.checkValue(applicationContext, "applicationContext");
-        applicationContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(applicationContext), 0).getInt("IABTCF_gdprApplies", 0);
+        // The fallback must differ from 0, which would read as "GDPR does not apply".
+        int gdprApplies = applicationContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(applicationContext), 0).getInt("IABTCF_gdprApplies", GDPR_UNKNOWN);
 
 
 
@@ -85,44 +98,10 @@
             string3 = "";
         }
 
-        // Checks position 755 in both the vendor consent string and the vendor legitimate-interest
-        // string.
-        boolean hasVendorConsent = ConsentHelper.hasConsent(755, string1);
-        boolean hasVendorLegitInterest = ConsentHelper.hasConsent(755, string2);
-
-        // Purposes 1, 3 and 4 must all pass in the purpose-consent string; the loop stops at the
-        // first failure.
-        List requiredPurposes = KtUtils.listOf(new Integer[]{1, 3, 4});
-        boolean hasAllPurposeConsents = true;
-        if (!requiredPurposes.isEmpty()) {
-            Iterator iterator = requiredPurposes.iterator();
-
-            while (iterator.hasNext()) {
-                if (!ConsentHelper.hasConsent(((Number) iterator.next()).intValue(), string)) {
-                    hasAllPurposeConsents = false;
-                    break;
-                }
-            }
-        }
-
-        int userConsent = hasAllPurposeConsents ? 1 : 0;
-        // Stays 1 only when all required purposes pass and vendor consent holds.
-        if (userConsent != 0 && hasVendorConsent) {
-            userConsent = 1;
-        } else {
-            userConsent = 0;
-        }
-
-        if (userConsent != 0) {
-            String str2 = string;
-            String str3 = string3;
-            boolean vendorConsent = hasVendorConsent;
-            // The final value comes from checkConsent, using both purpose strings, both vendor
-            // flags and the purpose list 2, 7, 9, 10.
-            userConsent = ConsentHelper.checkConsent(str2, str3, vendorConsent, KtUtils.listOf(new Integer[]{2, 7, 9, 10}), hasVendorLegitInterest) ? 1 : 0;
-        } else {
-            userConsent = 0;
-        }
+        // Only a stored 0 bypasses the TCF strings; a stored 1 and a missing value both go through
+        // the full check.
+        boolean userConsent = gdprApplies == GDPR_DOES_NOT_APPLY
+                || hasTcfConsent(string, string1, string2, string3);
 
 
         Context applicationContext3 = activity.getApplicationContext();
@@ -148,10 +127,39 @@
         try {
             // A NullPointerException from the SDK is printed and sent to CrashReporter instead of
             // propagating.
-            AppLovinPrivacySettings.setHasUserConsent(userConsent != 0, activity.getApplicationContext());
+            AppLovinPrivacySettings.setHasUserConsent(userConsent, activity.getApplicationContext());
         } catch (NullPointerException e) {
             e.printStackTrace();
             CrashReporter.report(e);
         }
     }
+
+    /**
+     * Decides consent from the TCF strings alone, for users to whom GDPR applies or may apply.
+     */
+    private static boolean hasTcfConsent(String purposeConsents, String vendorConsents,
+            String vendorLegitInterests, String purposeLegitInterests) {
+        // Checks position 755 in both the vendor consent string and the vendor legitimate-interest
+        // string.
+        boolean hasVendorConsent = ConsentHelper.hasConsent(755, vendorConsents);
+        boolean hasVendorLegitInterest = ConsentHelper.hasConsent(755, vendorLegitInterests);
+
+        // Purposes 1, 3 and 4 must all pass in the purpose-consent string; the first failure
+        // settles the result.
+        List requiredPurposes = KtUtils.listOf(new Integer[]{1, 3, 4});
+        Iterator iterator = requiredPurposes.iterator();
+        while (iterator.hasNext()) {
+            if (!ConsentHelper.hasConsent(((Number) iterator.next()).intValue(), purposeConsents)) {
+                return false;
+            }
+        }
+
+        if (!hasVendorConsent) {
+            return false;
+        }
+
+        // The final value comes from checkConsent, using both purpose strings, both vendor flags
+        // and the purpose list 2, 7, 9, 10.
+        return ConsentHelper.checkConsent(purposeConsents, purposeLegitInterests, hasVendorConsent, KtUtils.listOf(new Integer[]{2, 7, 9, 10}), hasVendorLegitInterest);
+    }
 }
